Reading the result of the approved-invoice call is tedious and error-prone. Every RESULTSET and RESULTSET2 field has its own indexed getter, so a caller has to work out how many rows the program actually returned, loop over them and call about thirty getters per row. It also has to know that row i of RESULTSET2 belongs to row i of RESULTSET. The adapter should be able to hand back one invoice row as a single object, and all rows actually fetched as a list. The existing per-field getters must keep working unchanged.

Today the adapter exposes the two result arrays only field by field. For RESULTSET there are twenty-two getters, from getAdministratie through getFKKPReedsVerantwBTW. For RESULTSET2 there are seven, from getDoorstuurInfoAanwezig through getReturnCode(int). Each takes a row index and passes it to pcml.getValue as a one-element int array. Nothing in the adapter says how many rows are meaningful, and nothing joins the two arrays. A caller that wants a list of approved invoices has to read getAantalRecordsOpgehaald, turn the BigDecimal into a loop bound, and call the getters in a nested fashion. It also has to remember that the row-level ReturnCode is a different element from the top-level one.

That work belongs in the adapter, because the adapter is the only place that knows the PCML layout. I want three additions. The first is a row object that carries every field of one row. The second is a method that fills that object for a given index. The third is a method that fills a list of them for every row the program reports as fetched. A small helper that turns AantalRecordsOpgehaald into a safe int count supports the list method.

For the row object I choose a public static nested class named ResultRow with public fields. The file is plain and old-style: raw ArrayList in getFoutkodeCollection, no generics anywhere. A full bean with a getter per field would roughly double the size of the class. It would also duplicate names that already exist on the adapter itself, such as getAdministratie(int) next to getAdministratie(). The field names are exactly the PCML element names: Administratie, FKKPFaktuurStuknummer, IMGDocumentID, ReturnCode and so on. Anyone reading a row can find the matching element without translation, and the Dutch and abbreviated names stay as they stand. The types follow the existing getters: String where the getter casts to String, and BigDecimal where it casts to BigDecimal.

getResultRow(int index) builds a ResultRow by calling the existing indexed getters, not by repeating the pcml.getValue paths. The paths and casts then stay defined in one place. If an element type ever changes, only its getter and the matching ResultRow field need attention. The same index goes to the RESULTSET getters and the RESULTSET2 getters. The arrays are probably parallel: RESULTSET2 holds things like BedragOpgemaakt and NaamWoonplaats, which read like formatted versions of RESULTSET data for the same invoice. I state that pairing in the RESULTSET2 comment so the assumption is written down. Bounds checking stays with the PCML document, just as for the individual getters. An out-of-range index still surfaces as the PcmlException that getValue raises. I add no separate check, because the adapter does not know the declared array size.

The row count comes from the top-level AantalRecordsOpgehaald, which the program fills in. getResultRowCount reads it through getAantalRecordsOpgehaald and returns 0 when it is null or not positive. Otherwise it returns its intValue. The zero case matters: initialize sets AantalRecordsOpgehaald to new BigDecimal(0), so a document that has not been called yet yields an empty list rather than an attempt to read row 0. The null check is cheap and keeps the list method from failing with a NullPointerException if the toolbox ever hands back no value.

getResultRows loops from 0 up to, but not including, that count. It calls getResultRow for each index and collects the rows in a raw ArrayList sized to the count. I use the raw type because that matches getFoutkodeCollection and the rest of the file. A caller on a generic-aware compiler gets an unchecked warning at worst, not an error.

I deliberately do not cap the count against AantalRecordsOphalen, the requested number. The program may return fewer rows than requested, and AantalRecordsOpgehaald is the authoritative figure for what was filled. If the program reports more rows than the PCML array holds, getValue will throw when the loop passes the end. That PcmlException propagates from getResultRows. This is the honest outcome: the document and the program disagree, and silently truncating would hide it.

Two examples. Suppose the program returns AantalRecordsOpgehaald = 3. Today a caller gets 3 from getAantalRecordsOpgehaald as a BigDecimal and must write its own loop over indices 0, 1 and 2, calling up to twenty-nine getters each time. With the new code, getResultRowCount gives 3 and getResultRows gives a list of three ResultRow objects. The first holds the values the indexed getters return for index 0, including the row-level ReturnCode from RESULTSET2 at index 0. Right after initialize, with AantalRecordsOpgehaald at zero, getResultRowCount gives 0 and getResultRows gives an empty list. No getValue call is made on the arrays.

Nothing existing changes behaviour. All indexed getters, the PI_PARM and top-level accessors, initialize, getPcmlName, getPgmName and getFoutkodeCollection keep their signatures and results. The top-level getReturnCode() still reads PGMNAME + ".ReturnCode". The row object's ReturnCode field comes from getReturnCode(int), so the two values stay as distinct as they are today. initialize is untouched: it still gives no starting values to the result arrays, and its comment about that remains true.

Several comments need adjusting so they stay accurate. The file header currently says the RESULTSET and RESULTSET2 arrays have only indexed getters. That becomes false, so I reword it to mention reading a row or all fetched rows into ResultRow objects. The javadoc on getAdministratie explains the index bounds. I extend it to note that getResultRows reads only up to AantalRecordsOpgehaald rows and does not check the array size itself. The RESULTSET2 javadoc gets the sentence about reading both arrays at the same index.

I considered putting this into getFoutkodeCollection, which currently returns null. That method's name speaks of error codes, not invoices, and its meaning is probably fixed by the interface. Repurposing it would be guesswork, so it stays as it is.

A test should pin down several things. With AantalRecordsOpgehaald at 0, and at a negative value, getResultRows returns an empty list and makes no array reads. With a document where AantalRecordsOpgehaald is 2, the list has two entries, and each field equals what the matching indexed getter returns for that index. The row's ReturnCode matches getReturnCode(i), not getReturnCode(). When AantalRecordsOpgehaald exceeds the array dimension, a PcmlException should come out of getResultRows.

All new code uses only what the file already uses: BigDecimal, ArrayList and PcmlException, plus the adapter's own getters. No import changes are needed.

@@ -3,7 +3,8 @@
  * held in the inherited pcml field. Each accessor reads or writes one element by a dotted path
  * made of the program name, an optional struct name and a field name. The scalar PI_PARM inputs
  * and the top-level Foutkode, Foutveld, AantalRecordsOpgehaald and ReturnCode elements each have a
- * getter and a setter. The RESULTSET and RESULTSET2 arrays have only indexed getters. initialize
+ * getter and a setter. The RESULTSET and RESULTSET2 arrays have indexed getters per field, and one
+ * row, or all rows the program reports as fetched, can also be read into ResultRow objects. initialize
  * gives every settable element a starting value, and the two name hooks tell PcmlAdapter which
  * document and program to use.
  */
@@ -132,7 +133,8 @@
     /**
      * Passes a one-element index array because RESULTSET is a one-dimensional array of structs;
      * the index picks the row, counted from 0, and must stay within the array size the PCML
-     * document gives that struct.
+     * document gives that struct. getResultRows reads only the first AantalRecordsOpgehaald rows
+     * and does not check that array size itself.
      */
     public String getAdministratie( int index ) throws PcmlException
     {
@@ -246,7 +248,8 @@
 
     /**
      * RESULTSET2 is a second array addressed apart from RESULTSET, so an index given here is
-     * checked against its own bounds, not those of RESULTSET.
+     * checked against its own bounds, not those of RESULTSET. getResultRow reads both arrays at the
+     * same index, treating row i of RESULTSET2 as belonging to row i of RESULTSET.
      */
     public String getDoorstuurInfoAanwezig( int index ) throws PcmlException
     {
@@ -289,6 +292,46 @@
     }
 
     /**
+     * Reads every RESULTSET and RESULTSET2 field of one row into a single ResultRow, using the
+     * indexed getters above, so the paths and casts stay defined in one place. The index is
+     * checked by the PCML document exactly as for those getters.
+     */
+    public ResultRow getResultRow( int index ) throws PcmlException
+    {
+        ResultRow row = new ResultRow();
+        row.Administratie = getAdministratie( index );
+        row.Boekjaar = getBoekjaar( index );
+        row.Batchnummer = getBatchnummer( index );
+        row.RelStamkode = getRelStamkode( index );
+        row.Relatie = getRelatie( index );
+        row.RelVerkorteNaam = getRelVerkorteNaam( index );
+        row.Woonplaats = getWoonplaats( index );
+        row.FKKPFaktuurStuknummer = getFKKPFaktuurStuknummer( index );
+        row.IMGDocumentID = getIMGDocumentID( index );
+        row.FKRTDatumAfgehandeld = getFKRTDatumAfgehandeld( index );
+        row.FKKPFaktuurbedrag = getFKKPFaktuurbedrag( index );
+        row.Valuta = getValuta( index );
+        row.ValutaNaamVerkort = getValutaNaamVerkort( index );
+        row.FKKPTeVerantwBedrag = getFKKPTeVerantwBedrag( index );
+        row.FKKPReedsVerantwBedrag = getFKKPReedsVerantwBedrag( index );
+        row.FKKPLaatsteFaktuurrgl = getFKKPLaatsteFaktuurrgl( index );
+        row.FKKPFaktuurdatum = getFKKPFaktuurdatum( index );
+        row.FKKPVervaldatum = getFKKPVervaldatum( index );
+        row.FKKPDatumOntvangst = getFKKPDatumOntvangst( index );
+        row.FKKPBetalingskenmerk = getFKKPBetalingskenmerk( index );
+        row.FKKPOmschrijving = getFKKPOmschrijving( index );
+        row.FKKPReedsVerantwBTW = getFKKPReedsVerantwBTW( index );
+        row.DoorstuurInfoAanwezig = getDoorstuurInfoAanwezig( index );
+        row.VolledigGecodeerdJN = getVolledigGecodeerdJN( index );
+        row.CoderingenAanwezig = getCoderingenAanwezig( index );
+        row.BedragOpgemaakt = getBedragOpgemaakt( index );
+        row.NaamWoonplaats = getNaamWoonplaats( index );
+        row.IndFaktFOHistFakt = getIndFaktFOHistFakt( index );
+        row.ReturnCode = getReturnCode( index );
+        return row;
+    }
+
+    /**
      * Foutkode, Foutveld, AantalRecordsOpgehaald and ReturnCode sit directly under the program
      * rather than in PI_PARM, so their paths have no struct segment; each has a setter so
      * initialize can reset it.
@@ -321,6 +364,36 @@
     public void setAantalRecordsOpgehaald( BigDecimal _AantalRecordsOpgehaald ) throws PcmlException
     {
         pcml.setValue( PGMNAME + ".AantalRecordsOpgehaald", _AantalRecordsOpgehaald );
+    }
+
+    /**
+     * Returns the number of result rows the program reports as fetched, taken from
+     * AantalRecordsOpgehaald; a missing, zero or negative value counts as no rows.
+     */
+    public int getResultRowCount() throws PcmlException
+    {
+        BigDecimal aantal = getAantalRecordsOpgehaald();
+        if ( aantal == null || aantal.signum() <= 0 )
+        {
+            return 0;
+        }
+        return aantal.intValue();
+    }
+
+    /**
+     * Reads rows 0 up to getResultRowCount into a list of ResultRow objects. If the program
+     * reports more rows than the PCML arrays hold, the PcmlException of the first read past the
+     * end reaches the caller.
+     */
+    public ArrayList getResultRows() throws PcmlException
+    {
+        int count = getResultRowCount();
+        ArrayList rows = new ArrayList( count );
+        for ( int i = 0; i < count; i++ )
+        {
+            rows.add( getResultRow( i ) );
+        }
+        return rows;
     }
 
     /**
@@ -385,4 +458,42 @@
         return null;
     }
 
+    /**
+     * One row of the EKRDXFR result, holding the RESULTSET fields and the RESULTSET2 fields read
+     * at the same index. Field names equal the PCML element names, so each can be traced to its
+     * element; ReturnCode is the row value, not the top-level one.
+     */
+    public static class ResultRow
+    {
+        public String Administratie;
+        public String Boekjaar;
+        public BigDecimal Batchnummer;
+        public String RelStamkode;
+        public String Relatie;
+        public String RelVerkorteNaam;
+        public String Woonplaats;
+        public BigDecimal FKKPFaktuurStuknummer;
+        public String IMGDocumentID;
+        public BigDecimal FKRTDatumAfgehandeld;
+        public BigDecimal FKKPFaktuurbedrag;
+        public String Valuta;
+        public String ValutaNaamVerkort;
+        public BigDecimal FKKPTeVerantwBedrag;
+        public BigDecimal FKKPReedsVerantwBedrag;
+        public BigDecimal FKKPLaatsteFaktuurrgl;
+        public BigDecimal FKKPFaktuurdatum;
+        public BigDecimal FKKPVervaldatum;
+        public BigDecimal FKKPDatumOntvangst;
+        public String FKKPBetalingskenmerk;
+        public String FKKPOmschrijving;
+        public BigDecimal FKKPReedsVerantwBTW;
+        public String DoorstuurInfoAanwezig;
+        public String VolledigGecodeerdJN;
+        public String CoderingenAanwezig;
+        public String BedragOpgemaakt;
+        public String NaamWoonplaats;
+        public String IndFaktFOHistFakt;
+        public String ReturnCode;
+    }
+
 }
